Every labelled section of the navigation drawer is always fully open, so someone who only uses a few destinations still has to look past every row of the others. Let users fold a section by tapping its label, and unfold it by tapping again. Sections start open. A folded section should still show the row of the active screen, so the highlight never disappears; everything else in it, including the documentation link, is hidden. A folded label should look different and be understandable to a screen reader, and the choice should survive rotation.

The drawer draws its four labelled sections unconditionally. For projects, statistics, settings and help, the code calls `LabelText.UppercaseLabel` and then loops over the whole item list, passing each destination to `ItemButtons.renderNavItem`. The label is plain text with no behaviour attached here, and no value anywhere in these sections decides whether a row appears. A user who never opens the statistics destinations therefore has their rows between projects and settings every time the drawer is open.

What is missing is a piece of UI state per section and a label that can change it. I keep four booleans in `DrawerContent`, all starting as true, so the drawer looks as it does today until somebody taps a label. The state is purely presentational: folding a section is not navigation, so it should not travel through `onEvent`, and the handler behind that callback has nothing to learn about it.

I hold the booleans in `rememberSaveable` rather than plain `remember`. A plain `remember` would lose them when the activity is recreated on rotation, and a section opening itself again at that point would feel like a bug. Writing them to preferences would go further, but that needs storage this composable has no access to, and a fold that lasts as long as the saved UI state is enough for a first version.

The important decision is what a folded section shows. Hiding every row would be the simplest rule, but the highlighted row is how the drawer tells the user where they are. If the active screen belongs to a folded section, the highlight would vanish completely. So a folded section keeps the rows whose route equals `activeItem.route` and drops the rest. This is the same comparison that the loops already pass as `enabled`, which means the row that survives folding is exactly the row that is drawn highlighted.

I put that rule in a small local function, `shownRows`, inside `DrawerContent`, because it needs `activeItem` and four separate copies of the condition would drift apart. It returns the list untouched when the section is open, and a filtered list otherwise. Filtering keeps the original order, so the rows never get shuffled. The bodies of the loops stay as they are, including the click handlers, since only the list they iterate over is different.

Take a section of four destinations where the second one is active. Today the loop always renders four rows, with the second highlighted. With the section open, `shownRows` returns the same four destinations and the result is identical. With the section folded, it returns a list of one, the second destination, and that row is still rendered with `enabled` true. If the active screen lies in another section, the folded list is empty and only the label remains.

The help section needs a little more care, because it contains a documentation link that is not a `NavDestination` and so does not pass through `shownRows`. The comment above it says the link is never drawn highlighted, so there is no highlight to protect, and I can simply tie it to `helpExpanded`. With help folded and the information screen active, the user would see the label and the information row but no documentation link. Unfolding brings the link back in its old place above the `aboutItems` rows.

For the label I add a private composable, `SectionHeader`, which wraps the existing `LabelText.UppercaseLabel` in a `Box` that fills the width and is clickable. Making `UppercaseLabel` itself clickable would be the alternative, but it is a shared-looking helper that other screens probably use as plain text, so I would rather leave it alone. The whole width reacts to the tap, not just the letters, which makes a short label easier to hit.

A folded label also has to look folded. A chevron would be the conventional sign, but it needs an icon resource, and I do not want this feature to depend on adding one. Instead the label is drawn at 0.6 alpha while folded and at full alpha while open. The alpha sits after `clickable` in the modifier chain, so it dims the text and not the press indication. An icon can replace it later without touching the state handling.

Dimming says nothing to somebody using a screen reader, so the header also declares a semantics action: `collapse` while the section is open and `expand` while it is folded. Both actions call the same `onToggle` as the tap and return true to report that they were handled. They need no label text, so no new strings have to be translated. Only one of the two is present at a time, which is how an accessibility service can tell the states apart.

The signature of `DrawerContent` does not change, so `BaseScreen`, which calls it with `LocalBaseState.current` and `onEvent`, compiles as before and every section starts open for it. One thing still has to be checked there: if the drawer is composed afresh for each destination instead of staying in place around them, the folds would start open again after navigating. That would be an inconvenience and not a fault, and the remedy would be to hoist the state, which this structure allows. Navigation while the drawer stays composed is covered, because `activeItem` is recalculated from the current screen and the filter follows it.

A Compose UI test should pin down the behaviour from the user's side. It should check that all rows are present at first, that tapping the projects label hides the inactive project rows while the active one stays, and that a second tap restores them in the same order. A second case should fold help and expect the documentation link to be gone. It is also worth changing the current screen while a section is folded, to confirm that the remaining row changes with it, and recreating the content through a state restoration tester to confirm that the fold persists. Finally, tapping a label must send nothing to `onEvent`.

@@ -8,6 +8,8 @@
 package app.ui.screen
 
 import app.account.AccountScreen
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di.component.AppIcons
 import app.BaseState
@@ -68,6 +77,17 @@
         // Before any screen has been reported, the value is null; the screen built from
         // Routes.initial() then counts as active, so one row can still be highlighted at startup.
         val activeItem = currentNavDestination ?: toScreen(Routes.initial())
+
+        // Saveable, so folded sections stay folded when the activity is recreated.
+        var projectsExpanded by rememberSaveable { mutableStateOf(true) }
+        var statisticsExpanded by rememberSaveable { mutableStateOf(true) }
+        var settingsExpanded by rememberSaveable { mutableStateOf(true) }
+        var helpExpanded by rememberSaveable { mutableStateOf(true) }
+
+        // A folded section keeps the row of the active screen, so the highlight is never lost.
+        fun shownRows(items: List<NavDestination>, expanded: Boolean): List<NavDestination> =
+            if (expanded) items else items.filter { activeItem.route == it.screen.route }
+
         val navBarPadding = rememberNavigationBarPadding()
         val cutoutPadding = rememberCutoutPadding(addBottomPadding = 0.dp, skipEndInsets = false)
 
@@ -95,9 +115,11 @@
                 )
             }
 
-            LabelText.UppercaseLabel(stringResource(ResourceIds.drawer_section_projects))
-
-            projectItems.forEach { destination ->
+            SectionHeader(ResourceIds.drawer_section_projects, projectsExpanded) {
+                projectsExpanded = !projectsExpanded
+            }
+
+            shownRows(projectItems, projectsExpanded).forEach { destination ->
                 ItemButtons.renderNavItem(
                     item = destination,
                     enabled = activeItem.route == destination.screen.route,
@@ -105,9 +127,11 @@
                 )
             }
 
-            LabelText.UppercaseLabel(stringResource(ResourceIds.drawer_section_statistics))
-
-            statisticsItems.forEach { destination ->
+            SectionHeader(ResourceIds.drawer_section_statistics, statisticsExpanded) {
+                statisticsExpanded = !statisticsExpanded
+            }
+
+            shownRows(statisticsItems, statisticsExpanded).forEach { destination ->
                 ItemButtons.renderNavItem(
                     item = destination,
                     enabled = activeItem.route == destination.screen.route,
@@ -115,9 +139,11 @@
                 )
             }
 
-            LabelText.UppercaseLabel(stringResource(ResourceIds.drawer_section_settings))
-
-            settingsItems.forEach { destination ->
+            SectionHeader(ResourceIds.drawer_section_settings, settingsExpanded) {
+                settingsExpanded = !settingsExpanded
+            }
+
+            shownRows(settingsItems, settingsExpanded).forEach { destination ->
                 ItemButtons.renderNavItem(
                     item = destination,
                     enabled = activeItem.route == destination.screen.route,
@@ -125,17 +151,22 @@
                 )
             }
 
-            LabelText.UppercaseLabel(stringResource(ResourceIds.drawer_section_help))
+            SectionHeader(ResourceIds.drawer_section_help, helpExpanded) {
+                helpExpanded = !helpExpanded
+            }
 
             // Routed through PrimaryActionButton, which passes enabled = false, so this link is
             // never drawn highlighted. A click only asks the caller to open an external URL.
-            ItemButtons.PrimaryActionButton(
-                labelRes = ResourceIds.drawer_documentation,
-                iconRes = AppIcons.ic_documentation,
-                onClick = { openDocsLink(onEvent) },
-            )
-
-            aboutItems.forEach { destination ->
+            // With no highlight to keep, the link is always hidden while the section is folded.
+            if (helpExpanded) {
+                ItemButtons.PrimaryActionButton(
+                    labelRes = ResourceIds.drawer_documentation,
+                    iconRes = AppIcons.ic_documentation,
+                    onClick = { openDocsLink(onEvent) },
+                )
+            }
+
+            shownRows(aboutItems, helpExpanded).forEach { destination ->
                 ItemButtons.renderNavItem(
                     item = destination,
                     enabled = activeItem.route == destination.screen.route,
@@ -148,6 +179,29 @@
             Spacer(
                 modifier = Modifier.height(navBarPadding.calculateBottomPadding() + 8.dp)
             )
+        }
+    }
+
+    /**
+     * Section label that folds or unfolds its rows on tap. A folded label is drawn dimmed, and the
+     * semantics action tells accessibility services which of the two a tap will do.
+     */
+    @Composable
+    private fun SectionHeader(labelRes: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .alpha(if (expanded) 1f else 0.6f)
+        ) {
+            LabelText.UppercaseLabel(stringResource(labelRes))
         }
     }
 
